Pausing an upload with stop() or close() and resuming it later is unreliable. Once the paused chunk has gone out and the stream is closed, any further reply from the other side still makes the uploader read the closed file and report a read error. Calling resume() before the pause has taken effect opens a second stream without closing the first and sends the same block again. Resuming on a file that is now shorter than what was already sent can also hang. A paused upload should stay quiet until it is resumed. An early resume should simply cancel the pending pause and return the current byte count. A file that is now too short should make resume fail with an IOException.

The uploader treats stop() and close() as requests. They only set the stop and close flags. The next call to next() reads one more chunk, marks it stopped or closed, closes the input stream and queues the block. After that, nothing in next() stops it from running again. The only early return is `if (!reuse)`, and reuse is cleared only when the last block has been queued. If the other side answers a stopped block with a next block, or with a save result that is not yet uploaded, newBlock calls next() once more. is.read(data) then runs on a closed FileInputStream, throws IOException, and the catch branch calls fireError("Error while reading file that must be uploaded", e). The paused upload ends up reporting an error that has nothing to do with the file.

Take an example. After three chunks, transportedBytes is 30720 and stop() has been called. The third next() queues its block marked stopped and closes the stream. A later next-block reply arrives. Today that reply produces an IOException and an error stored in `error` for listeners to read through getError(). With the new state, next() returns at once and nothing is read, queued or reported. resume() later reopens the file, skips 30720 bytes and carries on as it does today.

To get that, I need to know whether the pause has actually taken effect, not just whether it was asked for. The stop and close flags cannot tell me, because they are set before next() has acted on them. So I add a private paused flag. It becomes true inside the stop and close branches of next(), right after setStopped() or setClosed(). next() returns early when it is set. Only resume() clears it.

I set it in the branches and not after queue.putOutputBlock(this). The close branch calls fireIOActivity() before the block is queued, and a listener might call resume() from there. At that point the stream is already closed, so resume() must see the upload as paused. I also leave the stop and close flags in place while paused, because resume() still checks them.

The second problem is the window between stop() and the next chunk. If resume() is called in that window, the present code does everything as if the pause had happened. It assigns a new FileInputStream to `is` without closing the one that is still open, so a file handle leaks. It skips transportedBytes on the new stream. It queues a resume block for a pause the other side never saw. Then it calls next(), which reads a fresh chunk into the shared data buffer and queues `this` again. The previous chunk is probably still in flight or in the queue, and it is the same object with the same buffer, so its contents get overwritten and the block goes out twice.

For example, stop() after two chunks leaves transportedBytes at 20480. If resume() follows before any reply, today the file is opened a second time, 20480 bytes are skipped, a resume block and a new 10240-byte chunk go out, and 30720 is returned. With paused still false, the new resume() just clears stop and close and returns 20480. The transfer goes on when the next reply drives next(), exactly as if stop() had never been called.

There is another option: always close the old stream and reopen it in resume(). That would fix the leak, but it would still send the duplicate block and the needless resume block. Withdrawing the request is the only choice that matches what the other side has actually seen.

A pending close() is handled the same way. The transported byte count is reset only in the close branch of next(). If that branch never ran, transportedBytes is still the real position, and continuing from it is correct. The remark that close() resets the count to 0 stays true for the case where the close has taken effect, and that is the only case that reaches the skip. There is one more corner. If stop() is called after the last block is out, reuse is already false, so the flag is never applied and paused stays false. resume() then just clears the flag, which is harmless.

The third weakness is in skip(). When is.skip returns zero or less, the loop has an empty branch and spins without making progress. InputStream.skip is allowed to return 0, so this is a real hang. For a FileInputStream that is probably rare, because it may skip past the end of the file. That same behaviour hides a different fault, though. If the file has shrunk below transportedBytes, the skip "succeeds", the next read hits the end, and the upload finishes as a truncated last block.

I deal with both. resume() first compares file.length() with transportedBytes and throws IOException if the file is now too short. Inside skip(), when skip makes no progress, I read a single byte instead. If that read returns -1, I throw an IOException naming how many bytes were skipped out of how many. Otherwise I count the byte and continue. resume() already declares IOException, so callers handle it as they handle FileNotFoundException today.

When skip fails, the freshly opened stream is closed before the exception propagates. paused, stop and close are all still set, so a later resume() can try again cleanly. The length check has one visible side effect. A file that has disappeared now gives the IOException from that check instead of FileNotFoundException, but only while transportedBytes is above zero. After a close the count is 0, so FileNotFoundException comes from the constructor of the stream as before.

Comments have to follow the behaviour. The file header says next() applies the flags and resume() reopens the file. It should now also say that next() sends nothing once paused, and that an early resume only withdraws the request. The javadoc on stop() should say the upload stays paused until resume(). skip() should describe its end-of-file behaviour.

Tests should pin down several cases. After stop() and one next(), a further next() must leave transportedBytes unchanged, queue nothing and call no error listener. resume() before the pause has taken effect must return the current count without queuing a resume block. resume() after a real stop must skip exactly transportedBytes and send the resume block followed by one chunk. A file truncated below transportedBytes must make resume() throw IOException rather than hang or finish silently. After close(), the upload must still restart from byte 0.

@@ -4,8 +4,9 @@
  * newBlock. A next block, or a save result that is not yet uploaded, triggers the next chunk. A
  * done block or an uploaded save result stores the signature, releases the stream, block ID and
  * listener registration, and reports completion. stop() and close() only set flags, which next()
- * applies on its next chunk, and resume() reopens the file, skips the bytes already counted and
- * sends a resume block before continuing.
+ * applies on its next chunk; from then on next() sends nothing until resume(). resume() reopens
+ * the file, skips the bytes already counted and sends a resume block before continuing, or, if the
+ * request has not been applied yet, simply withdraws it.
  */
 package so.ems.cshared.transporter.def;
 
@@ -61,6 +62,11 @@
      * resume() sets it again.
      */
     private boolean reuse = true;
+    /**
+     * Becomes true once next() has applied a stop or close request and closed the stream; until
+     * resume() clears it, next() reads and queues nothing.
+     */
+    private boolean paused = false;
     
     /**
      * The file is opened immediately, so a missing file fails here with FileNotFoundException; the
@@ -130,7 +136,8 @@
 
     /**
      * Only sets a flag; the next call to next() still queues its chunk, marked stopped, and closes
-     * the stream.
+     * the stream. After that the upload stays paused, and replies from the other side send nothing,
+     * until resume() is called.
      */
     @Override
     public void stop() {
@@ -149,10 +156,31 @@
         if (!stop && !close) {
             throw new IllegalStateException("Method resume() should be invoked if the stop() or close() methods have been invoked before that!");
         }
+        if (!paused) {
+            // The request has not reached next() yet: the stream is still open and the transfer is
+            // still running, so withdrawing the request is enough. Reopening the file and calling
+            // next() here would queue this block a second time and overwrite the shared buffer.
+            stop = false;
+            close = false;
+            return transportedBytes;
+        }
+        if (file.length() < transportedBytes) {
+            throw new IOException("File that must be uploaded is shorter than the bytes already transported");
+        }
         is = new FileInputStream(file);
         // Skips the bytes already counted: after a stop at 30720 bytes it continues at byte 30720,
         // but close() has reset the count to 0, so the upload restarts from the beginning.
-        skip(is);
+        try {
+            skip(is);
+        } catch (IOException e) {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                Logger.getLogger(EMSResourceUploaderImpl.class.getName()).log(Level.WARNING, "", closeError);
+            }
+            throw e;
+        }
+        paused = false;
         reuse = true;
         stop = false;
         close = false;
@@ -206,7 +234,9 @@
      * last with length 0, so a 15000-byte file goes out as blocks of 10240, 4760 and 0 bytes.
      */
     public void next() {
-        if (!reuse) {
+        // After a stop or close has been applied the stream is closed, so nothing is read or
+        // queued until resume().
+        if (!reuse || paused) {
             return;
         }
         speedMeasureCount++;
@@ -245,6 +275,7 @@
         
         if (stop) {
             setStopped();
+            paused = true;
             try {
                 is.close();
             } catch (IOException e) {
@@ -253,6 +284,7 @@
         }
         if (close) {
             setClosed();
+            paused = true;
             try {
                 is.close();
             } catch (IOException e) {
@@ -294,13 +326,18 @@
 
     /**
      * InputStream.skip may skip fewer bytes than asked, so this loops until the total reaches
-     * transportedBytes.
+     * transportedBytes. When skip makes no progress a single byte is read instead, so the end of
+     * the file ends the loop with an IOException rather than spinning forever.
      */
     private void skip(InputStream is) throws IOException {
         int generalySkipedBytesCount = 0;
         while (generalySkipedBytesCount < transportedBytes) {
             long skipedBytesCount = is.skip(transportedBytes - generalySkipedBytesCount);
             if (skipedBytesCount <= 0) {
+                if (is.read() == -1) {
+                    throw new IOException("File that must be uploaded ended after " + generalySkipedBytesCount + " of " + transportedBytes + " already transported bytes");
+                }
+                generalySkipedBytesCount++;
             } else {
                 generalySkipedBytesCount += skipedBytesCount;
             }
